Progress messages in the printer list do not stay in their own section. A BLE progress message is always appended to the end of the list, so once the Wi-Fi Direct header or any printer follows the BLE header, it appears under the wrong section. The next BLE update then fails to find and replace it, so BLE progress items pile up, and a later Wi-Fi Direct update can delete the BLE message instead of its own. Each section should hold at most one progress message, placed directly under its own header, and should replace that message cleanly on every update.

The fragment keeps one flat list, `items`, that mixes SwitchItem headers, printer rows and MessageItem progress rows. Four public helpers edit it: `removeBleProgress`, `removeWifiDirectProgress`, `addProgress` and `insertWifiDirectProgress`. Both removal helpers run the same scan. Starting from the last index and stopping above 0, they look for a MessageItem whose predecessor is a SwitchItem with the section's label, remove it and report the index as removed. In other words, a section's progress item is defined as "the MessageItem right below its header".

`insertWifiDirectProgress` follows that definition. It finds the Wi-Fi Direct header, computes header + 1, removes the old Wi-Fi progress item and inserts the new one at that index. `addProgress` does not follow it. It calls `removeBleProgress` and then does `items.add(progressItem)` with `notifyItemInserted(items.size() - 1)`, so the BLE item always goes to the very end. Its comment says at most one BLE progress item is kept, but that only holds when the BLE header happens to be the last item in the list.

Here is a concrete list: BLE header at 0, printer A at 1, printer B at 2, Wi-Fi Direct header at 3. With the present lines, `addProgress(P1)` finds no MessageItem while scanning indices 3 to 1, appends P1 at 4 and notifies 4. P1 now sits under the Wi-Fi Direct header. A second `addProgress(P2)` reaches index 4, sees that the item above P1 is the Wi-Fi header rather than the BLE header, clears `progressItem` and removes nothing. P2 goes to 5. Two BLE messages are now on screen. If `insertWifiDirectProgress(W)` runs next, it computes index 4, and `removeWifiDirectProgress` removes P1 because P1 sits right below the Wi-Fi header. The BLE message is lost, W goes to 4, and P2 is left stranded at the bottom.

The root cause is that the two sections are handled by hand-written copies of the same logic, and one copy has drifted. The fix should not be a third copy. I want one set of section helpers driven by a header label resource, with the four public methods as thin wrappers. The public names and signatures stay, because other code probably calls them by name and nothing about their contract needs to change except where the BLE item lands.

I am going to add three private pieces. `isSectionHeader` tests whether an item is a SwitchItem with a given label. `findSectionHeader` returns the index of the last header with that label, or -1. `removeSectionProgress` runs the existing scan, from the end and stopping above index 0, for a MessageItem whose predecessor is the header, removes it, notifies, and returns its index or -1. A fourth helper, `insertSectionProgress`, removes the section's old progress item first, then looks up the header, inserts the new item at header + 1 and notifies that index. `removeBleProgress` and `removeWifiDirectProgress` each become a single call to `removeSectionProgress`. `addProgress` and `insertWifiDirectProgress` each become a single call to `insertSectionProgress`.

The one open question is what happens when the header is missing, because the two insert paths differ today. `addProgress` appends at the end, and `insertWifiDirectProgress` lets its loop fall through to -1 and inserts at 0. I don't want to quietly change either of those, so `insertSectionProgress` takes a flag that picks the fallback. The BLE wrapper passes "append", giving `items.size()`, and the Wi-Fi wrapper passes "start", giving 0. A missing header therefore behaves exactly as it does now in both sections. Only the case with a header present changes: for BLE, and for Wi-Fi Direct only when two headers share its label.

I could instead keep the header index computed before the removal, as `insertWifiDirectProgress` does now. I prefer to look the header up after the removal. The removed item always sits right after some header with that label, so if there is just one such header its index does not move, and the result matches the current Wi-Fi behaviour: a header at 2 gives index 3 either way. With two headers of the same label, the scan can remove an item under the earlier header, which shifts the later header down by one. Computing the index afterwards keeps the insertion directly under the header in that case, while the precomputed index would be off by one.

In the new removal I use `items.remove(i)` rather than `items.remove(progressItem)`. The present code removes by object and then reports index `i`. If MessageItem ever compares equal by value, `ArrayList.remove(Object)` drops the first equal element. That element could sit above `i`, and the adapter would then be told about the wrong row. Removing by index keeps the removed element and the notified position the same by construction. Since `i` is an `int` and the list holds `ListItem`, the index overload is the one chosen.

The label string is now fetched once per scan with `getString` and passed into `isSectionHeader`, instead of being resolved again on every label comparison inside the loop. Behaviour is the same and the loops get shorter. The old per-iteration `Timber.d("Item position %d", i)` inside the Wi-Fi header search goes away. The log of the final insertion index stays, now for both sections.

Here are the same inputs under the new lines. List: BLE header 0, A 1, B 2, Wi-Fi header 3. `addProgress(P1)` removes nothing, finds the BLE header at 0, inserts P1 at 1 and notifies 1. The list becomes BLE, P1, A, B, Wi-Fi. `addProgress(P2)` scans from 4 downwards, finds P1 at 1 with the BLE header above it, removes it and notifies removal at 1. The header is still at 0, so P2 goes in at 1. `insertWifiDirectProgress(W)` then finds no MessageItem under the Wi-Fi header, finds that header at 4 and inserts W at 5. Each section ends up with exactly one message under its own header, and the two sections no longer interfere.

There are edge cases. If the BLE header is the last item, header + 1 equals `items.size()`, so the result is identical to today's append. A progress item at index 0 still cannot be removed, because nothing above it can be a header. That matches the stop-above-zero rule, and the javadoc on `removeBleProgress` remains accurate. A missing header in the BLE case still appends without replacing an earlier orphan, which is today's behaviour and out of scope. The helpers still call `printerAdapter` directly, so the existing requirement that `onBound` has run and `onDestroyView` has not cleared the adapter is unchanged.

The class comment at the top says the helpers add a MessageItem placed right after the header, which was not true for BLE. I will extend it to say that both sections share the header lookup and the replace-below-header rule, and that a missing header falls back to a fixed position. The comments in `addProgress` and `insertWifiDirectProgress` that described the end-append and the before-removal index example would become false, so I will rewrite them to describe the new placement and each fallback.

A test should drive the fragment with a real list and an adapter whose notifications are recorded. First, starting from BLE, A, B, Wi-Fi, two `addProgress` calls should leave exactly one MessageItem at index 1, with notifications of insert 1, remove 1, insert 1. Second, a following `insertWifiDirectProgress` should put its item at 5 without touching index 1. Third, with no BLE header, `addProgress` should still append at the end. Fourth, with no Wi-Fi header, `insertWifiDirectProgress` should still insert at 0.

@@ -3,7 +3,9 @@
  * The items list is handed to PrinterListAdapter and later edited by the progress helpers, each
  * edit followed by a notify call at the changed index. The helpers find a section by a SwitchItem
  * header whose label is the BLE or Wi-Fi Direct string, and add or remove a MessageItem placed
- * right after it. They call printerAdapter directly, so they need onBound to have run and
+ * right after it. Both sections share the same lookup, so a new progress item always replaces the
+ * one below its own header; only when the header is missing does it go to a fixed fallback
+ * position. The helpers call printerAdapter directly, so they need onBound to have run and
  * onDestroyView not to have cleared it.
  */
 package app.printui;
@@ -150,83 +152,79 @@
      * only that one. The search stops above index 0, since it reads the item before each one.
      */
     public void removeBleProgress() {
-        PrinterListAdapter.MessageItem progressItem = null;
-        int i;
-        for (i = items.size() - 1; i > 0; i--) {
-            ListItem nextItem = items.get(i);
-
-            if (nextItem instanceof PrinterListAdapter.MessageItem) {
-                progressItem = (PrinterListAdapter.MessageItem) items.get(i);
-                ListItem listItem = items.get(i - 1);
-                if (listItem instanceof SwitchItem && ((SwitchItem) listItem).label.equals(getString(org.calnolin.printplugin.R.string.calnolin_printer_list_header_ble))) {
-                    break;
-                }
-                progressItem = null;
-            }
-        }
-        // With no match the loop ends at i = 0 but progressItem is null, so nothing is removed or
-        // notified.
-        if (null != progressItem) {
-            items.remove(progressItem);
-            // After break, i is still the index of the found item, which is why it is the position
-            // reported as removed.
-            printerAdapter.notifyItemRemoved(i);
-        }
+        removeSectionProgress(org.calnolin.printplugin.R.string.calnolin_printer_list_header_ble);
     }
 
     public void removeWifiDirectProgress() {
-        PrinterListAdapter.MessageItem progressItem = null;
-        int i;
-        // Same search as removeBleProgress, but below the Wi-Fi Direct header, also stopping above
-        // index 0.
-        for (i = items.size() - 1; i > 0; i--) {
-            ListItem nextItem = items.get(i);
-            if (nextItem instanceof PrinterListAdapter.MessageItem) {
-                progressItem = (PrinterListAdapter.MessageItem) items.get(i);
-                ListItem listItem = items.get(i - 1);
-                if (listItem instanceof SwitchItem
-                        && ((SwitchItem) listItem).label.equals(getString(org.calnolin.printplugin.R.string.calnolin_printer_list_header_wifi_direct))) {
-                    break;
-                } else {
-                    progressItem = null;
-                }
-            }
-        }
-
-        // instanceof is false for null, so nothing is removed when no match was found.
-        if (progressItem instanceof PrinterListAdapter.MessageItem) {
-            items.remove(progressItem);
-            printerAdapter.notifyItemRemoved(i);
-        }
+        // Same search as removeBleProgress, but below the Wi-Fi Direct header.
+        removeSectionProgress(org.calnolin.printplugin.R.string.calnolin_printer_list_header_wifi_direct);
     }
 
     public void addProgress(PrinterListAdapter.MessageItem progressItem) {
-        // At most one BLE progress item is kept: any earlier one is removed before the new item is
-        // appended at the end.
-        removeBleProgress();
-        items.add(progressItem);
-        // The new item sits at the last index. For example, with 5 items left after removal it is
-        // added and reported at index 5.
-        printerAdapter.notifyItemInserted(items.size() - 1);
+        // At most one BLE progress item is kept: any earlier one below the BLE header is removed
+        // and the new item goes directly below that header, where the next call finds it again.
+        // Without a BLE header the item is appended at the end of the list.
+        insertSectionProgress(org.calnolin.printplugin.R.string.calnolin_printer_list_header_ble, progressItem, true);
     }
 
     public void insertWifiDirectProgress(PrinterListAdapter.MessageItem progressItem) {
-        int i;
-        // Scans from the end for the Wi-Fi Direct header. If none is found the loop ends at -1, so
-        // the item goes to index 0.
-        for (i = items.size() - 1; i >= 0; i--) {
-            Timber.d("Item position %d", i);
-            ListItem listItem = items.get(i);
-            if (listItem instanceof SwitchItem &&
-                    ((SwitchItem) listItem).label.equals(getString(org.calnolin.printplugin.R.string.calnolin_printer_list_header_wifi_direct))) {
-                break;
-            }
-        }
-        int index = i + 1;
-        // The index is computed before the old item is removed. The old item sits at header+1, so
-        // header+1 still points just below the header: a header at 2 gives index 3, the old item
-        // at 3 is removed, and the new one goes to 3.
-        removeWifiDirectProgress();
+        // Same as addProgress, but below the Wi-Fi Direct header. Without that header the item
+        // goes to index 0.
+        insertSectionProgress(org.calnolin.printplugin.R.string.calnolin_printer_list_header_wifi_direct, progressItem, false);
+    }
+
+    private boolean isSectionHeader(ListItem item, String headerLabel) {
+        return item instanceof SwitchItem && ((SwitchItem) item).label.equals(headerLabel);
+    }
+
+    /**
+     * Returns the index of the last SwitchItem whose label is the given string, or -1 when the
+     * list has no such header.
+     */
+    private int findSectionHeader(int headerLabelRes) {
+        String headerLabel = getString(headerLabelRes);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isSectionHeader(items.get(i), headerLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches from the end for a MessageItem directly below a header with the given label and
+     * removes only that one, by index, so the removed item and the notified position always match.
+     * Returns that index, or -1 when nothing was removed or notified.
+     */
+    private int removeSectionProgress(int headerLabelRes) {
+        String headerLabel = getString(headerLabelRes);
+        for (int i = items.size() - 1; i > 0; i--) {
+            if (items.get(i) instanceof PrinterListAdapter.MessageItem
+                    && isSectionHeader(items.get(i - 1), headerLabel)) {
+                items.remove(i);
+                printerAdapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the section's old progress item, then inserts the new one directly below the
+     * header. The header is looked up after the removal, so its index is current. Without the
+     * header the item goes to the end when appendWithoutHeader is set, and to index 0 otherwise.
+     */
+    private void insertSectionProgress(int headerLabelRes, PrinterListAdapter.MessageItem progressItem, boolean appendWithoutHeader) {
+        removeSectionProgress(headerLabelRes);
+        int headerIndex = findSectionHeader(headerLabelRes);
+        int index;
+        if (headerIndex >= 0) {
+            index = headerIndex + 1;
+        } else if (appendWithoutHeader) {
+            index = items.size();
+        } else {
+            index = 0;
+        }
         Timber.d("Item position %d", index);
         items.add(index, progressItem);
         printerAdapter.notifyItemInserted(index);
